The intelligence bank stores each correct answer only as a letter, and nothing on a question item turns that letter back into an option. Code that wants to show the right answer after a wrong pick, such as "18天" for the snail item, has to map A to An1, B to An2 and so on by itself. It also has to remember that the personality bank uses an empty key while the yes/no banks use null. Each item should be able to say whether it has a key, which option the key names, that option's text, and whether a given choice is correct.

Each QueEntity holds a question, four option fields An1 to An4, and an answer string. The six static getters fill these in three different ways. The intelligence bank stores a single letter in answer. The personality bank stores an empty string. The yes/no banks leave answer at Java's default null, because they use the three-argument constructor. The field comment on answer states this, but it is only a comment. The class itself gives a caller no help with the key beyond the raw field.

The gap shows up in scoring. The quiz screen compares the chosen option with `option.equals(currentQuestion.answer)`, which can only answer yes or no. Once a user picks wrongly in the intelligence bank, the app has no direct way to show what the right choice was. It would have to know that the letters count option positions from A for An1. The inline comment on the number-sequence item says exactly that in prose, and no code carries it. Anyone building a "the answer was …" message today has to write a letter-to-field switch outside the entity. Every such copy would need the same care about empty slots and missing keys.

The letter-to-field mapping is a property of how this class lays out its options, so the entity is the right place to resolve it. I plan five small instance methods. hasAnswerKey reports whether the item carries a usable key, treating null and the empty string alike. getOption(int) returns the option text in a zero-based slot, 0 for An1 through 3 for An4, and null for any other slot. getAnswerIndex returns the slot the key names, or -1. getAnswerText returns that slot's text, or null. isCorrect(String) says whether a given key letter matches the stored key.

There are other ways to do this. I could store the correct index as an extra field alongside answer. That would add a column to the LitePal table and change what a saved item looks like, which I want to avoid. LitePal maps fields, not methods, so helper methods leave the persisted shape exactly as it is. I could also swap the letters for numbers in the bank, but the caller compares letters with equals, so the stored keys must stay as they are. Computing everything from answer on demand keeps the data and the caller untouched.

For getAnswerIndex I use "ABCD".indexOf(answer), guarded by hasAnswerKey and a check that the key is one character long. The length guard matters. Without hasAnswerKey, "ABCD".indexOf("") is 0, so an empty personality key would wrongly resolve to An1. A multi-character key like "AB" would also match at position 0. The helper only accepts the four uppercase letters, matching the case-sensitive equals the caller already uses. I do not fold lowercase into uppercase, because the stored keys are all uppercase and a looser rule would make isCorrect disagree with the caller's own comparison.

There is one more edge case. A key can name a slot that holds no text. The six-argument constructor fills unused slots with empty strings, so a typo like "D" on a three-option item would point at "". I treat that as no valid answer: getAnswerIndex returns -1 when the named slot is null or empty. An item whose key points nowhere then behaves like an unkeyed item, instead of giving an empty answer text that would show as a blank label. I checked the fifteen intelligence items by hand. Every key lands on a filled slot. The coin toss, liar, rocket, race, eggs, grandson and number-writing items use A. The bakers, apples, cigarette and band items use B. The sequence, in-law, snail and coin-era items use C. None of them hit -1.

getAnswerText is a thin step on top: if the index is negative it returns null, otherwise getOption at that index. isCorrect returns true only when hasAnswerKey holds and the stored key equals the argument. It therefore returns false for every personality and yes/no item and for a null choice, instead of throwing. I keep isCorrect on the raw key rather than on getAnswerIndex. That way it agrees exactly with the existing `option.equals(answer)` wherever that comparison succeeds today.

Two examples. The snail item is built with options "10天", "14天", "18天", "" and key "C". Today a caller gets "C" from answer and nothing more. With the helpers, hasAnswerKey is true, getAnswerIndex is 2, getAnswerText is "18天", isCorrect("C") is true and isCorrect("B") is false. The hot-weather personality item has options "游泳", "喝冷饮", "开空调", "" and key "". Its answer today is "". With the helpers, hasAnswerKey is false, getAnswerIndex is -1, getAnswerText is null and isCorrect("A") is false. A yes/no item with a null key gives the same results through hasAnswerKey, so a caller never has to check for null separately.

Nothing existing changes behaviour. Both constructors and all six getters build the same items in the same order. The public fields keep their names and values. The quiz screen's reads of Question, An1 to An4 and answer compile and return what they return now. The test that checks option visibility with TextUtils.isEmpty is unaffected. The only visible difference for a caller is five new public methods.

Several comments need mending so they match the new behaviour. The class header ends by saying the getters only build lists and never save. I extend it with one sentence saying each item can now resolve its own key. The answer field comment keeps its description of the three forms and now points to hasAnswerKey and the resolving helpers. The personality getter comment says none of the items has a right choice. I add that hasAnswerKey is false for all of them and getAnswerText returns null, which is what the new code gives for an empty key.

The intelligence getter comment describes the keys as A, B or C with empty unused slots. I add that every key names a filled slot, so getAnswerIndex never returns -1 for that bank. The coin-toss example then gives 0 and "2/1". The inline comment on the number-sequence item describes the letter mapping as a rule the reader applies. It now says that getAnswerIndex maps C to slot 2, An3, and getAnswerText therefore gives "31". That keeps the comment true and removes the hand-written rule it stood in for.

A test should pin down the mapping and its edges. For every item from getIntelligenceQuestions, getAnswerIndex should be non-negative and getAnswerText non-empty. For the snail item the text should be exactly "18天", and for the sequence item "31". For every item from getPersonalityQuestions and from each yes/no getter, hasAnswerKey should be false, getAnswerIndex -1 and getAnswerText null. A hand-built item with key "D" and an empty An4 should give -1, which guards the empty-slot rule. An item with key "" should also give -1, since "ABCD".indexOf("") would otherwise return 0. getOption(-1) and getOption(4) should both return null. isCorrect(null) on a keyed item should return false.

Finally, the mapping between letters and slots is fixed at four because the class has exactly four option fields. If a fifth option were ever added, getOption and the "ABCD" string would both need to grow. Keeping both next to each other in the same block of methods makes that easy to spot.

@@ -6,7 +6,8 @@
  * use the three-argument constructor, which leaves An3, An4 and answer null. The multiple-choice
  * banks use the six-argument form and fill unused slots with empty strings. Because the class
  * extends LitePalSupport, any item can also be persisted through LitePal, but the getters only
- * build lists and never save.
+ * build lists and never save. Each item can also resolve its own answer key to an option slot and
+ * its text, so scoring code does not have to map key letters to option fields by itself.
  */
 package cece.shar.xingzuo.entity;
 
@@ -28,7 +29,9 @@
     public String An4;
     /**
      * The answer key is a single letter in the intelligence bank, an empty string in the
-     * personality bank, and null in every yes/no bank.
+     * personality bank, and null in every yes/no bank. Use hasAnswerKey to treat the empty and
+     * null forms alike, and getAnswerIndex or getAnswerText to turn a letter into the option it
+     * names.
      */
     public String answer;
 
@@ -58,8 +61,70 @@
     }
 
     /**
+     * Returns true when this item carries an answer key, which is only the case in the
+     * intelligence bank; a null or empty key means no choice is more correct than another.
+     */
+    public boolean hasAnswerKey() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Returns the option text in the given zero-based slot, where 0 is An1 and 3 is An4, or null
+     * for any other slot. The text itself may be null or empty when the slot is unused.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the zero-based slot named by the answer key, counting A as An1 through D as An4.
+     * Returns -1 when there is no key, when the key is not one of those four letters, or when it
+     * names a slot that holds no text.
+     */
+    public int getAnswerIndex() {
+        if (!hasAnswerKey() || answer.length() != 1) {
+            return -1;
+        }
+        int index = "ABCD".indexOf(answer);
+        if (index < 0) {
+            return -1;
+        }
+        String option = getOption(index);
+        return option == null || option.isEmpty() ? -1 : index;
+    }
+
+    /**
+     * Returns the text of the option the answer key names, or null when getAnswerIndex finds no
+     * valid slot.
+     */
+    public String getAnswerText() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : getOption(index);
+    }
+
+    /**
+     * Returns true when the given key letter equals this item's answer key. Items without a key
+     * and a null choice always give false.
+     */
+    public boolean isCorrect(String key) {
+        return hasAnswerKey() && answer.equals(key);
+    }
+
+    /**
      * Returns 15 four-option personality items with an empty answer key, so none of them has a
-     * right choice. The hot-weather item has only three real options and an empty fourth slot.
+     * right choice: hasAnswerKey is false for all of them and getAnswerText returns null. The
+     * hot-weather item has only three real options and an empty fourth slot.
      */
     public static List<QueEntity> getPersonalityQuestions() {
         List<QueEntity> que1s = new ArrayList<>();
@@ -207,7 +272,9 @@
     /**
      * Returns 15 scored reasoning items built with the six-argument constructor. Each key is A, B
      * or C, and any option slots a question does not need are empty strings; for example, the
-     * coin-toss item has three options, an empty fourth slot and key A.
+     * coin-toss item has three options, an empty fourth slot and key A. Every key names a slot
+     * that holds text, so getAnswerIndex never returns -1 here; for the coin-toss item it returns
+     * 0 and getAnswerText returns 2/1.
      */
     public static List<QueEntity> getIntelligenceQuestions() {
         List<QueEntity> que1s = new ArrayList<>();
@@ -221,7 +288,7 @@
                 "詹姆第一，往后依次是：瓦尔特、约翰、威尔、琼", "瓦尔特第一，往后依次是：詹姆、约翰、威尔、琼",
                 "琼第一，往后依次是：詹姆、约翰、瓦尔特、威尔", "", "A"));
         // The sequence terms are 2^n minus 1: 3, 7, 15, 31, 63, 127. The gap is 31, which is the
-        // third option, matching key C when letters count option positions from A for An1.
+        // third option; getAnswerIndex maps key C to slot 2, An3, so getAnswerText gives 31.
         que1s.add(new QueEntity(" 在下列数列中少了哪一个数? 3， 7， 15， 63， 127······", "25", "101", "31", "", "C"));
         // 40 bakers making 20 pies in 2 hours is 0.25 pies per baker per hour, so two bakers make
         // 0.5 pies an hour and need 20 hours for 10 pies. That is the second option, key B.
